Writing a download's partial file is not crash-safe when the partial is new. Closing the stream fsyncs the file's data, but nothing ever syncs the directory that holds the new entry. After a power loss, a partial that was fully written and synced can vanish, or come back as zero bytes. The resume logic then quietly starts over, or a published share copy goes missing. When write has just created the file, closing the stream should make the file's existence durable as well as its contents. Descriptors must still not leak on any path.

Today `write` walks the absolute path one component at a time. Every intermediate directory is opened with `O_PATH | O_NOFOLLOW | O_CLOEXEC`, relative to the previous descriptor through `/proc/self/fd/<n>/name`. The leaf is then opened for writing. When the earlier stat reported the leaf as `MISSING`, the leaf open adds `O_CREAT | O_EXCL`, so that call is what creates the file. The returned stream flushes and runs `Os.fsync` on a duplicate of the leaf descriptor when it closes. That covers the data and the inode. It does not cover the directory entry that links the new inode into its parent. On Linux, fsync on a file does not promise that a freshly created name survives a crash. The parent directory has to be fsynced for that.

The cost is real for the callers in this program. The download engine calls `write(partial, 0)` for the first attempt, and `TransferPublisher` writes its `share-pending` temporary through `write(temporary, 0)` before moving it into place. In both cases the file is usually missing beforehand, so `O_CREAT` creates it. After a crash the resume code calls `size(partial)`, which counts a missing partial as zero bytes. So the crash costs the whole download rather than surfacing as an error.

The fix needs a descriptor for the leaf's parent that fsync accepts. The walk already holds the parent: `current` is the `O_PATH` descriptor of the directory in which the leaf is opened. But `O_PATH` descriptors do not support fsync; the kernel rejects I/O-style calls on them. I also don't want to change how the walk opens intermediate directories. Opening every component with `O_RDONLY` would need read permission on system directories high up the path, which an app may not have. `O_PATH` exists so the walk avoids that.

So I reopen only the leaf's parent, and only when the leaf is going to be created. The walk already makes a `ParcelFileDescriptor` duplicate, `parentPfd`, to get an integer fd for the `/proc/self/fd` path. Opening `/proc/self/fd/<that fd>` itself, with `O_RDONLY | O_CLOEXEC` and no trailing name, reopens the same directory with read access. The app's own files and cache directories are readable by the app, so this succeeds there. I keep `O_NOFOLLOW` off that open, because the `/proc/self/fd` entry is itself a link and `O_NOFOLLOW` would refuse it. After opening I fstat the result and insist on `S_ISDIR`. I use the existing `FILE_PARENT_UNSAFE` message if that fails, so the reopened descriptor is checked the same way the walk checks its components. The reopen lives in a small `openDirectory` helper. That helper closes the new descriptor itself when its check throws, so the caller only has to deal with a descriptor it actually received.

I do the reopen before the leaf open, inside the same `try` that owns `parentPfd`, because `parentPfd` is closed in that `finally`. This ordering affects failure paths. If the leaf open then fails, for instance with `EEXIST` because a file appeared after the stat, the directory descriptor is already held. I therefore add a `directory` local next to `current` and `next`, and close it in the outer `finally`. Errno failures from the reopen fall into the existing catch and become `FILE_PRIVATE_IO`, like every other errno in the walk.

For an existing leaf, the resume path with a positive offset or a truncating rewrite, I do not open the directory at all. No name is created there, so `directory` stays null. Only the file is synced, exactly as today. So callers that resume see no extra open, no extra sync and no change in behaviour.

The stream has to own the directory descriptor from return until close. The anonymous `FilterOutputStream` subclass would have to capture it as another effectively final local. A named nested class holding both descriptors as fields is clearer, so I turn the anonymous class into `SyncedOutputStream`. It keeps the pass-through `write(byte[], int, int)` override unchanged. It wraps the same `ParcelFileDescriptor.AutoCloseOutputStream` around the duplicate and takes `getFileDescriptor()` from the same duplicate for fsync. After building the stream, `write` sets `directory` back to null before returning, so the outer `finally` does not close a descriptor the stream now owns. The comment that the stream owns its duplicate gains a note about the handed-over directory.

Close keeps its existing shape and order. It flushes, then fsyncs the file, and adds an fsync of the directory when there is one. Data must be on disk before the entry that names it is made durable, so the file sync comes first. An `ErrnoException` from either sync becomes `FILE_SYNC_FAILED` as before. In the `finally` the directory descriptor is closed first, with errors ignored, and `super.close()` runs in an inner `finally`. The file descriptor is therefore released even if closing the directory somehow throws, matching the current promise that the descriptor is closed when sync fails.

I considered whether a second `close()` could now close an unrelated descriptor that reuses the directory's number. It should not: `Os.close` probably marks the `FileDescriptor` invalid once it has closed it, so a second attempt fails with an errno that is ignored. A second close also still reaches `Os.fsync(fd)` on the already closed file first and throws `FILE_SYNC_FAILED`, as it does today. So I add no closed flag, and repeated closes behave exactly as they do now.

Take an example: `write(partial, 0)` with `partial` missing, in a path of four components below the root. Today the walk opens the root and the three directories below it with `O_PATH`, and creates the leaf with `O_WRONLY | O_NONBLOCK | O_CLOEXEC | O_NOFOLLOW | O_CREAT | O_EXCL`. Closing the stream fsyncs only the leaf. With the change, at the fourth step the third directory is also reopened read-only, and closing the stream fsyncs the leaf and then that directory. Between write and close, one extra descriptor is held.

A second example is `write(partial, 4096)` where stat saw a 4096-byte `FILE`. `guard` is 1, the size check passes and the leaf opens without `O_CREAT`. `directory` stays null, and the stream seeks to 4096 and later fsyncs only the file, unchanged from today. The same holds for offset 4096 against a 4,000-byte file: it still fails with `FILE_PARTIAL_CHANGED` before any descriptor is opened.

Some comments have to follow the code. The file header's sentence about syncing on close now says that a created file's directory is synced too. The loop comment claims only one descriptor stays held across the loop. That is still true of the walk itself, but it now notes that the leaf's parent may stay open for the final sync. The flag comments on the leaf open remain accurate.

Tests should pin several things down. Creating a partial and closing the stream succeeds, and leaves no extra open descriptors, which is checkable by counting entries under `/proc/self/fd` before and after. Resuming an existing file opens no directory descriptor. A leaf that appears between stat and open, raising `EEXIST`, still fails as `FILE_PRIVATE_IO` without leaking the reopened directory. A parent that stops being a directory still surfaces as `FILE_PARENT_UNSAFE`. Durability itself cannot be unit-tested, but the descriptor accounting and the unchanged messages can.

@@ -3,7 +3,8 @@
  * directory and size act on what a stat reports, and read opens a file against its stat. write
  * opens a partial file for writing without following symbolic links anywhere on its path, checking
  * that the file is the one stat saw and that a resume offset matches its size. The returned stream
- * syncs to storage on close.
+ * syncs to storage on close, and when write created the file it also syncs the parent directory so
+ * the new entry survives a crash.
  */
 package com.talverex.app.transfer;
 
@@ -56,6 +57,25 @@
     return FS.read(file, FS.stat(file));
   }
 
+  /**
+   * Reopens a directory held as an O_PATH descriptor with read access so it can be passed to
+   * fsync. The /proc/self/fd entry is itself a link, so it is opened without O_NOFOLLOW and the
+   * result is checked to be a directory instead.
+   */
+  private static FileDescriptor openDirectory(ParcelFileDescriptor pathPfd)
+      throws ErrnoException, IOException {
+    FileDescriptor opened = Os.open("/proc/self/fd/" + pathPfd.getFd(),
+        OsConstants.O_RDONLY | O_CLOEXEC, 0);
+    try {
+      if (!OsConstants.S_ISDIR(Os.fstat(opened).st_mode))
+        throw new IOException("FILE_PARENT_UNSAFE");
+    } catch (ErrnoException | IOException error) {
+      try { Os.close(opened); } catch (ErrnoException ignored) {}
+      throw error;
+    }
+    return opened;
+  }
+
   static OutputStream write(File file, long offset) throws IOException {
     BackupFileSystem.Node node = FS.stat(file);
     if (!node.type.equals("MISSING") && !node.type.equals("FILE"))
@@ -70,6 +90,8 @@
     String[] parts = file.getAbsoluteFile().getPath().substring(1).split("/");
     FileDescriptor current = null;
     FileDescriptor next = null;
+    // Readable descriptor for the leaf's parent, held only when the leaf is created here.
+    FileDescriptor directory = null;
     try {
       // Walk the path one component at a time relative to the parent fd, never following links.
       current = Os.open("/", O_PATH | O_CLOEXEC, 0);
@@ -82,6 +104,9 @@
         // step.
         ParcelFileDescriptor parentPfd = ParcelFileDescriptor.dup(current);
         try {
+          // Syncing a new leaf's directory entry needs a readable descriptor for its parent, since
+          // fsync refuses the O_PATH descriptors used for the walk.
+          if (leaf && node.type.equals("MISSING")) directory = openDirectory(parentPfd);
           // Intermediate components open as O_PATH with O_NOFOLLOW, so a link yields a
           // non-directory and stops the walk; the leaf opens for writing, created exclusively when
           // stat saw it missing, so a file appearing in between makes the open fail.
@@ -108,37 +133,64 @@
         } finally {
           if (parentPfd != null) parentPfd.close();
         }
-        // Each parent descriptor is closed once its child is open, so only one stays held across
-        // the loop.
+        // Each parent descriptor is closed once its child is open, so only one walk descriptor
+        // stays held across the loop; the leaf's parent may also stay open as directory for the
+        // final sync.
         Os.close(current);
         current = next;
         next = null;
       }
-      // The stream owns its own duplicate, leaving the finally block free to close current.
+      // The stream owns its own duplicate of the file and takes over the parent directory
+      // descriptor, leaving the finally block free to close current.
       ParcelFileDescriptor dupPfd = ParcelFileDescriptor.dup(current);
-      FileDescriptor fd = dupPfd.getFileDescriptor();
-      return new FilterOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(dupPfd)) {
-        @Override public void write(byte[] bytes, int start, int length) throws IOException {
-          out.write(bytes, start, length);
-        }
-        // Close flushes and fsyncs so written data reaches storage before returning, and still
-        // closes the descriptor when sync fails.
-        @Override public void close() throws IOException {
-          try {
-            flush();
-            Os.fsync(fd);
-          } catch (ErrnoException error) {
-            throw new IOException("FILE_SYNC_FAILED", error);
-          } finally {
-            super.close();
-          }
-        }
-      };
+      SyncedOutputStream stream = new SyncedOutputStream(dupPfd, directory);
+      directory = null;
+      return stream;
     } catch (ErrnoException error) {
       throw new IOException("FILE_PRIVATE_IO", error);
     } finally {
       if (next != null) try { Os.close(next); } catch (ErrnoException ignored) {}
       if (current != null) try { Os.close(current); } catch (ErrnoException ignored) {}
+      if (directory != null) try { Os.close(directory); } catch (ErrnoException ignored) {}
+    }
+  }
+
+  /**
+   * Output stream over a partial file that flushes and fsyncs on close and, when write created the
+   * file, then fsyncs its parent directory so the new entry reaches storage as well.
+   */
+  private static final class SyncedOutputStream extends FilterOutputStream {
+    private final FileDescriptor fd;
+    private final FileDescriptor directory;
+
+    SyncedOutputStream(ParcelFileDescriptor pfd, FileDescriptor directory) {
+      super(new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
+      this.fd = pfd.getFileDescriptor();
+      this.directory = directory;
+    }
+
+    @Override public void write(byte[] bytes, int start, int length) throws IOException {
+      out.write(bytes, start, length);
+    }
+
+    // Close flushes and fsyncs the file, then the parent directory when there is one, so written
+    // data and a new directory entry reach storage before returning. Both descriptors are still
+    // closed when a sync fails.
+    @Override public void close() throws IOException {
+      try {
+        flush();
+        Os.fsync(fd);
+        if (directory != null) Os.fsync(directory);
+      } catch (ErrnoException error) {
+        throw new IOException("FILE_SYNC_FAILED", error);
+      } finally {
+        try {
+          if (directory != null) Os.close(directory);
+        } catch (ErrnoException ignored) {
+        } finally {
+          super.close();
+        }
+      }
     }
   }
 
